The workbench screen builds its four summary cards by copying the same block four times: the same child lookups, the same background and type setup, the same details-link listener, and a slightly different caption-and-hide step on two of the cards. Changing one card, or adding a fifth, means editing several near-identical stretches and keeping them in step by hand. The card setup should be rewritten so each card is described once, by what makes it different. Every card must look and behave exactly as it does today.

Today `init` builds each card by hand. For every card it fetches the container view, then looks up `work_bench_layout`, `work_bench_type`, `new_added`, `new_follow` and `check_details_layout` through that container. It sets a background and a type text, and attaches a fresh anonymous `View.OnClickListener` whose only job is `WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null)`. The assessment and transfer cards also look up `new_added_text` and `new_follow_text`. They set a new caption on the first and hide both `new_follow` and its caption. Everything else in those blocks is the same from card to card, apart from the comment lines.

The cost is plain in the locals. `type_bg`, `type`, `new_added`, `new_follow` and `check_details` are declared once for the first card and reassigned for each later card, and one comment exists only to warn that the earlier card's views keep their settings when the variables move on. `new_added` and, on the first two cards, `new_follow` are looked up and never used. Each of the four listeners is an anonymous class with the same body. A fifth card would mean pasting about twenty-five more lines and changing three or four identifiers inside them, and one missed rename would quietly style another card.

The cards differ in only four things: which container they sit under, which background drawable they get, what type text they show, and whether they replace the added caption and drop the second counter. That suggests one private method taking those four values. It looks up the card's views through the card's own root, styles it, applies the single-counter variant when asked, and wires the details link. `init` then shrinks to four one-line calls, each under the section comment that already names the card.

For the single-counter variant I let the caption argument carry the choice. A null caption means the card keeps the layout's own captions and both counters. A non-null caption means set that caption on `new_added_text` and hide `new_follow` and `new_follow_text`. Today the two behaviours always go together: the caption is replaced exactly on the two cards whose follow counter is hidden. A separate boolean would let a caller ask for a combination no card uses today. If a card ever needs a new caption while keeping the second counter, the method can gain a parameter then. The method comment has to say clearly that a non-null caption also hides the follow views, because that is not obvious from the name.

The label lookups stay inside that branch. Today only the two single-counter cards look up `new_added_text` and `new_follow_text`, and the first two cards never touch them. Keeping the lookups conditional means the first two cards go through exactly the same view calls as before, apart from the unused `new_added` and `new_follow` lookups, which had no effect.

For the details link there are two options. One is to reuse the activity itself as the listener, as `initTitle` does, and add a case for `R.id.check_details_layout` to `onClick`. That would work today, since all four links open the same screen. But every card shares that one id, so the switch could never tell the cards apart. Giving one card its own destination later would mean walking up the view parent to find which card was clicked. It would also mix card navigation into a switch that today handles only the title bar. I prefer a single listener field holding one anonymous `View.OnClickListener` that calls `WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null)`, and the helper attaches that same instance to each card. The listener ignores its `view` argument, so sharing one instance is safe. The title bar's `onClick` stays as it is.

Creating that listener in a field initializer only captures the enclosing instance. It calls nothing on the activity until a user taps a link, which happens long after `init` has run, so a field is safe here. I keep the explicit `WorkBenchActivity.this.` qualifier the old listeners used, so the call reads the same and cannot be mistaken for a method of the listener.

The per-card order stays the same: background first, then type text, then the caption and the two `GONE` calls, then the listener. Nothing outside `init` sees the order, but keeping it costs nothing and makes the two versions easy to compare.

Two cards, before and after. The first card, under `car_buyer_develop_layout`, today gets `shape_stroke_fill_blue`, the text "车商开发", captions untouched, both counters visible, and a link to `WorkReportActivity`. With the new code the call is `setupCard(R.id.car_buyer_develop_layout, R.drawable.shape_stroke_fill_blue, "车商开发", null)`. The null caption skips the label branch, so the result is the same blue background, the same text, both counters visible, and the same destination. The assessment card under `car_assess_layout` today gets `shape_stroke_fill_blue`, "评估师", the caption "新增评估数", and `new_follow` and `new_follow_text` set to `GONE`. The new call passes "新增评估数" as the caption, so the branch runs and produces the same caption and the same two hidden views.

The transfer card works the same way with `shape_stroke_fill_red`, "车辆过户" and the caption "车辆过户数". The seller card gets `shape_stroke_fill_orange_1` and "车源开发" with a null caption. These are the four drawables and texts the current blocks use, copied as they stand.

The comments have to follow the code. The note about each card repeating the same child ids, and why lookups must go through the card root, moves into the helper's comment, where it now applies to every lookup. The note about locals being reused between cards has nothing left to describe and goes. So does the note about label views being fetched for only two cards, and the helper comment takes over that explanation. The `//查看详情` and `//设置不同的labels` markers move into the helper next to the code they label. The header comment at the top of the class already describes the behaviour in general terms: its own background, type label and counters per card, two cards dropping their second counter, and every details link opening `WorkReportActivity`. It stays true and needs no change.

Some things are deliberately left alone. `tv_date` is fetched in `init` and never filled. The counters never receive values. `initParams` switches on an `mApi` field that nothing assigns. Each of those is a separate matter, and this rewrite is only about building the cards. `getLayoutResId`, `initTitle`, `onClick`, `initParams` and `disposeResult` keep their bodies. The new method is private and the new field is private, so nothing outside the class can depend on them.

Callers are unaffected. The workbench fragment opens this activity with `switchActivity(WorkBenchActivity.class, null)`, and the legacy test opens it through `TestSupport.open(WorkBenchActivity.class, 0, null)`. Neither touches the card internals, and the public and protected surface does not change.

A test should pin down the visible result for each of the four containers. It should check that `work_bench_type` shows the expected text and that `new_follow` and `new_follow_text` are visible on the buyer and seller cards and `GONE` on the assessment and transfer cards. It should check that `new_added_text` reads "新增评估数" and "车辆过户数" on those two cards. A click on each card's `check_details_layout` should start `WorkReportActivity`. Checking all four cards, not just the first, is what catches a wrong root or a swapped argument in one of the four calls. That is the kind of slip the old copied blocks invited and the rewrite is meant to prevent.

@@ -32,6 +32,14 @@
      */
     private Api mApi;
 
+    /** 查看详情: shared by every card's details link, each of which opens the work report. **/
+    private final View.OnClickListener mCheckDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null);
+        }
+    };
+
     @Override
     protected void init() {
         // 将Activity加入到集合中
@@ -41,128 +49,61 @@
 
 
         /** 车商开发列表项 **/
-        View car_buyer_develop_layout = findViewById(R.id.car_buyer_develop_layout);
-        // Each card repeats the same child ids, so every lookup goes through that card's root
-        // view; a plain findViewById on the activity would return the first matching view in the
-        // hierarchy, which belongs to whichever card comes first.
-        LinearLayout type_bg= (LinearLayout) car_buyer_develop_layout.findViewById(R.id.work_bench_layout);
-        TextView type= (TextView) car_buyer_develop_layout.findViewById(R.id.work_bench_type);
-        /** 新增车商  **/
-        TextView new_added = (TextView) car_buyer_develop_layout.findViewById(R.id.new_added);
-        /** 跟进次数  **/
-        TextView new_follow = (TextView) car_buyer_develop_layout.findViewById(R.id.new_follow);
-
-        //查看详情
-        LinearLayout check_details=(LinearLayout) car_buyer_develop_layout.findViewById(R.id.check_details_layout);
-
-        type_bg.setBackgroundResource(R.drawable.shape_stroke_fill_blue);
-        type.setText("车商开发");
-
-        //查看详情
-        check_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null);
-            }
-        });
+        setupCard(R.id.car_buyer_develop_layout, R.drawable.shape_stroke_fill_blue, "车商开发", null);
 
 
 
         /** 货源开发列表项**/
-        View car_seller_develop_layout = findViewById(R.id.car_seller_develop_layout);
-        // The same local variables are reused for the next card; the views set up for the previous
-        // card keep their background, text and listener.
-        type_bg= (LinearLayout) car_seller_develop_layout.findViewById(R.id.work_bench_layout);
-        type= (TextView) car_seller_develop_layout.findViewById(R.id.work_bench_type);
-        /** 新增货源  **/
-        new_added = (TextView) car_seller_develop_layout.findViewById(R.id.new_added);
-        /** 跟进次数  **/
-        new_follow = (TextView) car_seller_develop_layout.findViewById(R.id.new_follow);
-
-        //查看详情
-        check_details=(LinearLayout) car_seller_develop_layout.findViewById(R.id.check_details_layout);
-
-        type_bg.setBackgroundResource(R.drawable.shape_stroke_fill_orange_1);
-        type.setText("车源开发");
-
-        //查看详情
-        check_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null);
-            }
-        });
+        setupCard(R.id.car_seller_develop_layout, R.drawable.shape_stroke_fill_orange_1, "车源开发", null);
 
 
         /** 车辆评估列表项 **/
-        View car_assess_layout = findViewById(R.id.car_assess_layout);
-        type_bg= (LinearLayout) car_assess_layout.findViewById(R.id.work_bench_layout);
-        type= (TextView) car_assess_layout.findViewById(R.id.work_bench_type);
-        new_added = (TextView) car_assess_layout.findViewById(R.id.new_added);
-        new_follow = (TextView) car_assess_layout.findViewById(R.id.new_follow);
-        // The label views are fetched only for the two cards whose captions differ from the
-        // layout's own text.
-        TextView new_added_label = (TextView) car_assess_layout.findViewById(R.id.new_added_text);
-        TextView new_follow_label = (TextView) car_assess_layout.findViewById(R.id.new_follow_text);
-
-        //查看详情
-        check_details=(LinearLayout) car_assess_layout.findViewById(R.id.check_details_layout);
-
-        type_bg.setBackgroundResource(R.drawable.shape_stroke_fill_blue);
-        type.setText("评估师");
-
-        //设置不同的labels
-        new_added_label.setText("新增评估数");
-        // Hiding both the follow count and its label leaves the assessment card with a single
-        // counter.
-        new_follow.setVisibility(View.GONE);
-        new_follow_label.setVisibility(View.GONE);
-
-
-        //查看详情
-        check_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null);
-            }
-        });
+        setupCard(R.id.car_assess_layout, R.drawable.shape_stroke_fill_blue, "评估师", "新增评估数");
 
 
         /** 车辆过户列表项 **/
-        View car_transfer_layout = findViewById(R.id.car_transfer_layout);
-        type_bg= (LinearLayout) car_transfer_layout.findViewById(R.id.work_bench_layout);
-        type= (TextView) car_transfer_layout.findViewById(R.id.work_bench_type);
-        new_added = (TextView) car_transfer_layout.findViewById(R.id.new_added);
-        new_follow = (TextView) car_transfer_layout.findViewById(R.id.new_follow);
-        new_added_label = (TextView) car_transfer_layout.findViewById(R.id.new_added_text);
-        new_follow_label = (TextView) car_transfer_layout.findViewById(R.id.new_follow_text);
-
-        //查看详情
-        check_details=(LinearLayout) car_transfer_layout.findViewById(R.id.check_details_layout);
-
-        type_bg.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-        type.setText("车辆过户");
-
-        //设置不同的labels
-        new_added_label.setText("车辆过户数");
-        // As on the assessment card, only the added count stays visible on the transfer card.
-        new_follow.setVisibility(View.GONE);
-        new_follow_label.setVisibility(View.GONE);
-
-
-        //查看详情
-        check_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WorkBenchActivity.this.switchActivity(WorkReportActivity.class, null);
-            }
-        });
+        setupCard(R.id.car_transfer_layout, R.drawable.shape_stroke_fill_red, "车辆过户", "车辆过户数");
 
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_work_bench;
+    }
+
+    /**
+     * Sets up one summary card. Every card repeats the same child ids, so every lookup goes
+     * through the card's own root view; a plain findViewById on the activity would return the
+     * first matching view in the hierarchy, which belongs to whichever card comes first.
+     *
+     * @param cardId     id of the container view that holds the card
+     * @param bgResId    background drawable for the card's type area
+     * @param typeText   type label shown on the card
+     * @param addedLabel null keeps the layout's own captions and both counters; otherwise it
+     *                   replaces the added caption and hides the follow count and its caption,
+     *                   leaving the card with a single counter
+     */
+    private void setupCard(int cardId, int bgResId, String typeText, String addedLabel) {
+        View card = findViewById(cardId);
+        LinearLayout type_bg = (LinearLayout) card.findViewById(R.id.work_bench_layout);
+        TextView type = (TextView) card.findViewById(R.id.work_bench_type);
+        LinearLayout check_details = (LinearLayout) card.findViewById(R.id.check_details_layout);
+
+        type_bg.setBackgroundResource(bgResId);
+        type.setText(typeText);
+
+        if (addedLabel != null) {
+            //设置不同的labels
+            TextView new_added_label = (TextView) card.findViewById(R.id.new_added_text);
+            TextView new_follow_label = (TextView) card.findViewById(R.id.new_follow_text);
+            TextView new_follow = (TextView) card.findViewById(R.id.new_follow);
+            new_added_label.setText(addedLabel);
+            new_follow.setVisibility(View.GONE);
+            new_follow_label.setVisibility(View.GONE);
+        }
+
+        //查看详情
+        check_details.setOnClickListener(mCheckDetailsListener);
     }
 
     @Override
